Choosing to block a user from a comment's report menu removes only the tapped comment; their other loaded comments stay on screen. That defeats the point of blocking. All of that user's loaded comments should go at once, while blocking a single comment still removes just that one.

Removing comments should also be dependable. It must hit the right comment even if the list changed while the menu was open, and the empty state must appear when nothing is left. Clearing comments should no longer rely on the screen assigning firstCommentPosition; existing assignments must still compile but need have no effect.

The user block handler, bound to tvReportReplyDelete, does two things that do not match. It sends comment.user.userId to onBlockUser, which concerns the whole user, and then it removes exactly one element from comments. Any other comment by the same user remains in the list, so the user who has just blocked somebody keeps reading them until the comments are loaded again.

A concrete case shows it. Take 3 contents, so that position 5 is comments[0], and five comments written by A, B, A, A and C. The reader opens the menu on the third comment, at position 7, and blocks A. The present handler computes 7 - 3 - 2 = 2, removes that element and calls notifyItemRemoved(7). The list is now A, B, A, C, with two comments by the blocked user still in it.

The second weakness is how the row is found. adapterPosition is read when the report icon is tapped, but it is used only when a block option is chosen. If the host replaces or shortens comments between those two moments, the index points at a different comment or past the end. If the holder has no position at the tap, adapterPosition is -1, and with 3 contents removeAt receives -6 and throws. The handler already holds the comment object, so a remembered position is the weaker of the two references.

The third weakness is the end of the list. The last row turns into a loading, failed or empty state while no comments are present. Both block handlers report only the removed row, so when the final comment goes, nothing reports that the last row has changed its meaning. clearComments does report it, by calling notifyItemChanged(itemCount - 1) after its removal. The block handlers need the same treatment.

clearComments has its own fragile spot. It reports the removed range from firstCommentPosition, a plain variable that starts at 0 and that, by its own comment, nothing here computes. If the host has not assigned it, clearing 20 comments reports positions 0 to 19 as removed, and that range begins at the title. With 3 contents the right start is 5, and the binding code already works that out as contents.size + 2.

I therefore want one way of removing comment rows, used by both block options and by clearComments. removeCommentRange cuts a slice out of comments and immediately reports the matching adapter range. removeCommentsWhere decides which slices go, and removeComment and removeCommentsByUser supply the condition. Keeping the change to the list and its notification together in one small method means they cannot drift apart.

I considered calling notifyDataSetChanged after filtering comments, which would be shorter. It would also rebind every row, including the header and the images, and lose the removal animation that a single block has today. Removing matches one at a time would work too, but adjacent comments by the same user are better reported as one range. So removeCommentsWhere walks from the end and groups each run of matches. Going backwards also keeps the lower indices valid after each removal.

For the example above, the new code first finds the run at indices 2 and 3 and calls notifyItemRangeRemoved(7, 2). It then reaches index 0 and calls notifyItemRangeRemoved(5, 1). The list ends as B, C. Blocking only the comment at index 2 through tvReportPost instead gives notifyItemRangeRemoved(7, 1) and leaves A, B, A, C, which is the same result as now.

A blank user id needs care. Today the handler skips onBlockUser for a blank id but still removes the tapped row. If I matched on the id without checking it, every comment with a blank id would disappear together, although those comments may come from different people. With a blank id the new handler calls removeComment and takes away only the tapped comment, so that case keeps its present outcome.

removeComment matches the same object first, and otherwise an equal id when the id is positive. The id matters if the comments are loaded again while the menu is open, because the list may then hold a new object for the same comment. The limit to positive ids follows the existing check before onBlockComment, so comments without a real id are never confused with each other. If the comment has already gone, nothing matches and nothing is reported, whereas the present code would remove whatever sits at the old index.

When a block empties the list, I set isLoading and isLoadFailed to false before refreshing the last row. Rows were on screen a moment earlier, so the first load must have finished, and a loading indicator would promise something that no request is going to deliver. I do not call onLoadComments at that point, because the reload could overtake the block request and bring the same comment back. I also leave setLoadMode alone there, since a local removal says nothing about whether more pages exist.

firstCommentPosition has to stay assignable, because the host probably sets it before clearing. I make it a property whose getter returns contents.size + 2 and whose setter ignores the value. A host that assigns the correct number gets the same behaviour, and one that forgets now gets a correct range too. It is still worth checking that no host code stores a different number there and reads it back. The binding code can then use the same property, so the offset is written once for removal, clearing and binding.

Some things stay as they are on purpose. The listener is still called before the popup is dismissed and the rows are removed. commentCount is untouched by a block, as it is now; PostDetailActivity already calls changeCommentCount for its own updates, and lowering the count here could make it disagree with the server's number. Replies by the blocked user under other people's comments also remain, because this work concerns comment rows only.

Tests should pin down the notifications as well as the remaining comments. The A, B, A, A, C case should report (7, 2) and then (5, 1) and leave B and C. A blank user id should remove one row and never call onBlockUser. Blocking the only comment should report its removal and a change of the last row, with isLoading false. A comment replaced by a new object with the same positive id should still be removed. Finally, clearComments with 3 contents should report its range from 5, whatever value was assigned to firstCommentPosition.

@@ -4,8 +4,10 @@
  * tabs, then one row per comment. Row kinds come from position arithmetic over the contents and
  * comments lists, and a footer override turns the last row into a loading, failed or empty state
  * while no comments are present. User actions go out through ActionListener. Several of them (post
- * and comment likes, sorting, blocking) first change local state and notify the list, then call
- * the listener. The header can be refreshed in part through named payloads.
+ * and comment likes, sorting) first change local state and notify the list, then call the
+ * listener. Blocking calls the listener first and then removes the affected comment rows: one row
+ * for a blocked comment, every loaded row by that author for a blocked user. The header can be
+ * refreshed in part through named payloads.
  */
 package com.elnonix.manga.community.activities.post
 
@@ -94,10 +96,15 @@
     var isLoading = true
     var isLoadFailed = false
     /**
-     * Read by clearComments as the adapter position of the first comment row; it must be kept in
-     * step with the list before that call, because nothing here computes it.
-     */
-    var firstCommentPosition = 0
+     * Adapter position of the first comment row: the title, the contents and the header come
+     * before it. It always follows contents, so the host does not have to maintain it; the setter
+     * remains only for code that still assigns it.
+     */
+    var firstCommentPosition: Int
+        get() = contents.size + 2
+        set(value) {
+            // Derived from contents, so an assigned value is ignored.
+        }
     /**
      * 2 selects the hottest tab and 1 the latest tab in the header row; the tab handlers set it
      * before asking the listener to reload.
@@ -399,7 +406,7 @@
         } else if (holder is CommentViewHolder) {
             // Comments start two rows after the last content item (after the title offset and the
             // header). With 3 contents, position 5 maps to comments[0].
-            val comment = comments[position - contents.size - 2]
+            val comment = comments[position - firstCommentPosition]
             ImageLoader.loadImage(holder.avatarImage, CoverUrlBuilder.build(comment.user.cover, comment.user.coverType), true)
             holder.tvName.text = comment.user.nickName
             UserLabelUtils.setUserLabel(comment.user.type, holder.tvName, comment.user.isVip)
@@ -482,9 +489,6 @@
                     )
                     return@bindClick
                 }
-                // Read at tap time rather than using the bound position, so removals made after
-                // binding still point at the right row when a block option is chosen.
-                val adapterPosition = holder.adapterPosition
                 if (reportPopup == null) {
                     val context = holder.ivReport.context
                     val view = View.inflate(
@@ -550,18 +554,21 @@
                         tvReportComment.visibility = View.VISIBLE
                         tvReportTitle.visibility = View.VISIBLE
                         tvDeleteComment.visibility = View.GONE
-                        // Blocking the user is forwarded only for a non-blank user id, but the
-                        // comment row is removed locally in either case, using the position
-                        // captured when the popup was opened.
+                        // Blocking the user is forwarded only for a non-blank user id, and then
+                        // every loaded comment by that user is removed. A blank id cannot tell
+                        // users apart, so in that case only the tapped comment is removed.
                         ViewExtensions.bindClick(tvReportReplyDelete) {
-                            if (comment.user.userId.isNotBlank()) {
-                                listener?.onBlockUser(comment.user.userId)
+                            val blockedUserId = comment.user.userId
+                            val canBlockUser = blockedUserId.isNotBlank()
+                            if (canBlockUser) {
+                                listener?.onBlockUser(blockedUserId)
                             }
                             reportPopup?.let { popup -> ViewExtensions.dismissPopup(popup) }
-                            comments.removeAt(
-                                adapterPosition - contents.size - 2
-                            )
-                            notifyItemRemoved(adapterPosition)
+                            if (canBlockUser) {
+                                removeCommentsByUser(blockedUserId)
+                            } else {
+                                removeComment(comment)
+                            }
                         }
                         // The comment id is sent as a string and only when positive; the row is
                         // removed locally regardless.
@@ -572,10 +579,7 @@
                                 )
                             }
                             reportPopup?.let { popup -> ViewExtensions.dismissPopup(popup) }
-                            comments.removeAt(
-                                adapterPosition - contents.size - 2
-                            )
-                            notifyItemRemoved(adapterPosition)
+                            removeComment(comment)
                         }
                         // Both report entries dismiss the popup and send the same id, user id and
                         // nickname to onReport.
@@ -687,14 +691,10 @@
      */
     fun clearComments() {
         isLoading = true
-        if (comments.isEmpty()) {
-            notifyItemChanged(itemCount - 1)
-        } else {
-            val count = comments.size
-            comments.clear()
-            notifyItemRangeRemoved(firstCommentPosition, count)
-            notifyItemChanged(itemCount - 1)
-        }
+        if (comments.isNotEmpty()) {
+            removeCommentRange(0, comments.size)
+        }
+        notifyItemChanged(itemCount - 1)
         setLoadMode(0)
     }
 
@@ -711,6 +711,61 @@
             }
         }
         notifyItemChanged(contents.size + 1, "updateCommentCount")
+    }
+
+    /**
+     * Removes the row of one comment. The comment is looked up in the current list, by object or
+     * by a positive id, so it is still found after the list has changed or been loaded again.
+     */
+    private fun removeComment(comment: ModelComment) {
+        removeCommentsWhere {
+            it === comment || (comment.id > 0 && it.id == comment.id)
+        }
+    }
+
+    /**
+     * Removes the rows of every loaded comment written by one user. Replies by that user under
+     * other comments are left as they are.
+     */
+    private fun removeCommentsByUser(userId: String) {
+        removeCommentsWhere { it.user.userId == userId }
+    }
+
+    /**
+     * Walks the comments from the end, so indices below a removed run stay valid, and reports
+     * each run of adjacent matches as one range.
+     */
+    private fun removeCommentsWhere(shouldRemove: (ModelComment) -> Boolean) {
+        val countBefore = comments.size
+        var end = countBefore
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shouldRemove(comments[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                removeCommentRange(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+        // Once the last comment is gone the last row has to become the empty footer. No load is
+        // running for it, so neither the loading nor the failed state applies.
+        if (countBefore > 0 && comments.isEmpty()) {
+            isLoading = false
+            isLoadFailed = false
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Removes count comments from index start and reports the matching adapter rows, so the list
+     * and its notification always change together.
+     */
+    private fun removeCommentRange(start: Int, count: Int) {
+        comments.subList(start, start + count).clear()
+        notifyItemRangeRemoved(firstCommentPosition + start, count)
     }
 
     class TitleViewHolder(view: View) :
